The app-link and stored-language launch paths are tested only partly, and all in one long test. `launchBranches` runs four unrelated branches one after another, each inheriting the permission grant or link intent left by the one before. A failure early on therefore hides every later branch.

Three branches have no check at all: a stored Myanmar choice skipping the language screen, a view link with no `goto`, and a link's shop id surviving a location request that is granted late.

Each launch branch should have its own test, and these three should be covered.

Today the launch branches live in a single test, `launchBranches`, which walks through four situations in sequence. First a stored `PREFER_LANG` of EN makes the language screen finish, start the splash and apply "en". Then a grant of both location permissions and a stored profile for gone@example.com lead to the cannot_login notice and to Login with no shop id. Then a stored profile for min@example.com and a view link with `goto=561` reach Main carrying "561". Finally, with location denied and no profile, the same link goes through the denial notice, Login and email sign-in to Main, still carrying "561".

The sequence leaks state between branches. The grant made for the refused-profile branch is what lets the link branch go straight to Main. The `link` intent built in the third branch is reused in the fourth, and the local `splash` is reassigned twice. JUnit stops a test at its first failed assertion, so if the EN check breaks, the refused-profile, link and denial branches are never exercised and report nothing. A reader also cannot tell from a failure which branch broke without reading line numbers.

There are gaps beside that. The stored-language branch is checked only for EN. Myanmar is checked only when the user taps `ll_mm` on the screen, not when it was stored on an earlier launch. That is the path every returning Myanmar user takes. The shop id from a link is checked when location is already granted and when it is denied, but not in the common first-launch case, where the splash fires the permission request and the grant arrives later through `onRequestPermissionsResult`. And no test sends a view link that lacks the `goto` parameter at all. That case decides whether a plain link into the app still signs in normally.

So I want each branch in its own method, with the state it needs set up explicitly, plus three new methods for the missing cases. No assertion from `launchBranches` goes away. Each one moves, unchanged in meaning, into the method for its branch. The EN branch keeps `isFinishing`, the started splash and the "en" locale. The refused-profile branch keeps the cannot_login answer and the missing shop id extra on the Login intent. The granted-link branch keeps "561" on Main. The denial branch keeps the ASK action, the permission_denied answer, "561" on the Login intent, the clicks through `ll_login_acc` and `ll_login`, and "561" on Main.

Splitting means each method must now make its own grant. The refused-profile and granted-link methods call `grantPermissions(LOCATION)` themselves instead of inheriting it. The denial method keeps `denyPermissions(LOCATION)` and the explicit null profile, even though a fresh test probably starts with neither, because they state the preconditions the comment relies on.

The launcher intent expression is written out twice, and the split methods would each need the link literal. I give each a small private helper, one returning the launcher intent and one returning the view link for shop 561, so the split methods do not repeat them. The launcher helper reads `app`, so it is an instance method. The link helper needs nothing and stays static like `profile`. The first test's launcher expression becomes a call to the helper too, which leaves its behaviour the same.

For the stored Myanmar case, I mirror the EN branch and the first test. `PREFER_LANG` is set to "MM", and permissions are granted so the splash routes straight to Login rather than asking first, as in `choosingMyanmarStoresItAndShowsTheAppInMyanmar`. The language screen must be finishing, and the default locale's language must be "my" right after it starts, matching where the EN branch checks "en". Login's `tv_title` must then read the same Myanmar title the first test expects. That last check is what shows a stored choice reaches resource resolution, not just the `Locale` default. The existing `reset` restores the default `Locale`, so this test cannot leak "my" into later ones.

For the late-grant case, I follow `splashAsksForLocationThenSignsTheStoredUserInToMain` but start the splash with the link instead of a plain intent. No grant is made up front, so the first intent fired must have the ASK action. After granting and delivering 101 with {0, 0}, Main must carry "561" under `INTENT_PARA_SHOP_ID`, and also `INTENT_PARA_NORMAL_LOGIN` of 1, as the plain case does. This pins down that the shop id is read from the launching intent in a way that survives the round trip through the permission request.

For the link without `goto`, I do not want to write a second link by hand. I derive it from the existing one with `buildUpon().clearQuery().build()`, which keeps the scheme, host and path and drops only the query. The splash, with permissions granted and min@example.com stored, must still reach Main. The check is that `getStringExtra("INTENT_PARA_SHOP_ID")` is null.

I prefer that over `hasExtra` being false. The plain-intent test uses `assertFalse(hasExtra(...))`, but for a link the splash may well put whatever the query yields, which here would be null. `getStringExtra` returns null in both cases, so the assertion pins down the user-visible outcome, no shop to open, without guessing how the splash stores it.

Two example inputs, concretely. A view link with `goto=561`, no grant yet, and a stored profile fires ASK first. Nothing currently checks what happens after the grant. With the new test, Main must be started with "561" and normal login 1. A view link with no query and a granted, stored profile is not exercised at all today. Under the new test it must start Main with a null shop id rather than, say, an empty string or a crash on the missing parameter.

The file header promises that a shop id from an app link is carried either way. I extend it to name the late grant, the denial and the link without `goto`, and to say a stored language skips the language screen for Myanmar as well as English. The class comment about "the launch branches they rest on" becomes a statement that each branch has its own test.

I am not touching `splashFailuresAreToldAndRetried`, `answer`, `profile` or `setUp`/`reset`. The failure test already stands alone. `reset` already clears `LoginActivity.shopId` and `currentActivity`, which matters more now that separate methods start Login, one of them with a shop id.

@@ -3,7 +3,10 @@
  * started checking the target class. The tests cover the language choice and the splash: its
  * cached category names, its location request, its sign-in routing and its failure notices. A
  * profile stored under AppConfig.defaultUserName decides whether the splash signs in to Main or
- * sends the user to Login, and a shop id from an app link is carried along either way. setUp saves
+ * sends the user to Login, and a shop id from an app link's goto parameter is carried along either
+ * way, through a late location grant or a denial alike; a link without goto carries none. A stored
+ * language skips the language screen, Myanmar as well as English, and each launch branch has its
+ * own test. setUp saves
  * the default Locale, and reset restores it and clears LoginActivity's static fields, since both
  * would otherwise carry over into later tests.
  */
@@ -39,7 +42,7 @@
 import co.tortevo.gooutz.util.AppConfig;
 import co.tortevo.gooutz.util.PrefsHelper;
 
-/** The language screen and the splash's routing, then the launch branches they rest on. */
+/** The language screen and the splash's routing, then each launch branch they rest on in its own test. */
 public class StartJobsTest extends AppTest {
     /**
      * Both location permissions, in the order the splash asks for them; used for grants, denials
@@ -73,7 +76,7 @@
     @Test
     public void choosingMyanmarStoresItAndShowsTheAppInMyanmar() {
         shadowOf(app).grantPermissions(LOCATION);
-        Activity lang = start(LangActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity lang = start(LangActivity.class, launcher());
         // Choosing Myanmar both stores MM under PREFER_LANG and switches the default locale to my
         // at once.
         lang.findViewById(R.id.ll_mm).performClick();
@@ -114,17 +117,35 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Stored language, refused profile, denied location, and an app link's shop id through login. */
-    @Test
-    public void launchBranches() {
-        // With a language already stored, the language screen finishes and goes straight to
-        // splash, applying EN.
+    /** With a language already stored, the language screen finishes and goes straight to splash. */
+    @Test
+    public void storedLanguageSkipsTheLanguageScreen() {
+        // EN is stored, so it is applied as the language screen finishes.
         PrefsHelper.putString(app, "PREFER_LANG", "EN");
-        Activity lang = start(LangActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity lang = start(LangActivity.class, launcher());
         assertTrue(lang.isFinishing());
         started(lang, SplashActivity.class);
         assertEquals("en", Locale.getDefault().getLanguage());
-
+    }
+
+    /** A stored Myanmar skips the language screen the same way, and the screens after it are in Myanmar. */
+    @Test
+    public void storedMyanmarSkipsTheLanguageScreenAndShowsMyanmar() {
+        // Granted up front so the splash routes to Login at once, as after choosing Myanmar.
+        shadowOf(app).grantPermissions(LOCATION);
+        PrefsHelper.putString(app, "PREFER_LANG", "MM");
+        Activity lang = start(LangActivity.class, launcher());
+        assertTrue(lang.isFinishing());
+        assertEquals("my", Locale.getDefault().getLanguage());
+        Activity splash = start(SplashActivity.class, started(lang, SplashActivity.class));
+        Activity login = start(LoginActivity.class, started(splash, LoginActivity.class));
+        // The same title as after choosing Myanmar, so the stored choice reaches the resources too.
+        assertEquals("ဒီည အပြင်ထွက်ကြမယ်", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A refused profile is told, then sent to Login with no shop id. */
+    @Test
+    public void refusedProfileIsToldThenSentToLogin() {
         shadowOf(app).grantPermissions(LOCATION);
         PrefsHelper.putObject(app, AppConfig.defaultUserName, profile("gone@example.com"));
         Activity splash = start(SplashActivity.class, new Intent(app, SplashActivity.class));
@@ -132,18 +153,51 @@
         // routes to Login with no shop id.
         answer(app.getString(R.string.cannot_login));
         assertFalse(started(splash, LoginActivity.class).hasExtra(ShopsDetailActivity.shopIdExtraKey));
-
+    }
+
+    /** The goto query parameter of a view link is carried to Main as the shop id. */
+    @Test
+    public void appLinkCarriesItsShopIdToMain() {
+        shadowOf(app).grantPermissions(LOCATION);
         PrefsHelper.putObject(app, AppConfig.defaultUserName, profile("min@example.com"));
-        // The goto query parameter of a view link is carried as the shop id.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://gooutz.example.com/shop?goto=561"));
-        splash = start(SplashActivity.class, link);
+        Activity splash = start(SplashActivity.class, link());
         assertEquals("561", started(splash, MainActivity.class).getStringExtra("INTENT_PARA_SHOP_ID"));
-
+    }
+
+    /** A view link without goto still signs the stored user in to Main, but names no shop. */
+    @Test
+    public void appLinkWithoutGotoCarriesNoShopId() {
+        shadowOf(app).grantPermissions(LOCATION);
+        PrefsHelper.putObject(app, AppConfig.defaultUserName, profile("min@example.com"));
+        // The same link with its query cleared, so only the goto parameter is missing.
+        Uri bare = link().getData().buildUpon().clearQuery().build();
+        Activity splash = start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, bare));
+        // Null whether the extra is left out or put with no value.
+        assertNull(started(splash, MainActivity.class).getStringExtra("INTENT_PARA_SHOP_ID"));
+    }
+
+    /** The shop id waits out the location request and reaches Main once location is granted. */
+    @Test
+    public void appLinkShopIdSurvivesTheLocationRequest() {
+        PrefsHelper.putObject(app, AppConfig.defaultUserName, profile("min@example.com"));
+        SplashActivity splash = start(SplashActivity.class, link());
+        // Nothing is granted yet, so the permission request comes first, as without a link.
+        assertEquals(ASK, next(splash).getAction());
+        shadowOf(app).grantPermissions(LOCATION);
+        splash.onRequestPermissionsResult(101, LOCATION, new int[] {0, 0});
+        Intent main = started(splash, MainActivity.class);
+        assertEquals("561", main.getStringExtra("INTENT_PARA_SHOP_ID"));
+        assertEquals(1, main.getIntExtra("INTENT_PARA_NORMAL_LOGIN", 0));
+    }
+
+    /** Denied location and no stored profile: the shop id goes through Login and email sign-in. */
+    @Test
+    public void appLinkShopIdSurvivesDenialAndEmailSignIn() {
         // Location is denied and no profile is stored, so the shop id must survive the denial
         // notice, the Login screen and email sign-in to reach Main.
         shadowOf(app).denyPermissions(LOCATION);
         PrefsHelper.putObject(app, AppConfig.defaultUserName, null);
-        splash = start(SplashActivity.class, link);
+        SplashActivity splash = start(SplashActivity.class, link());
         assertEquals(ASK, next(splash).getAction());
         // -1 is PERMISSION_DENIED for both permissions.
         splash.onRequestPermissionsResult(101, LOCATION, new int[] {-1, -1});
@@ -196,6 +250,16 @@
         return profile;
     }
 
+    /** The launcher intent, as Android starts the app from the home screen. */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A view link whose goto query parameter names shop 561. */
+    private static Intent link() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://gooutz.example.com/shop?goto=561"));
+    }
+
     /** Waits for the notice with this message and presses its button. */
     private static void answer(String message) {
         // Waits for the notice with this message, then clicks its neutral button.
